The server file-create component can only produce an empty file. Any flow that needs a small file with initial text must create it and then call a separate write step. Between those steps the file sits empty, and if the write fails the empty file stays behind. The next create on the same path then fails as "already exists".

The component should optionally take the initial text and the character encoding to use, and write them when it creates the file. Existing flows that pass only the path must behave exactly as they do today.

Today `call` reads `filePath`, rejects a non-String value through the `ClassCastException` catch, and rejects a missing value with an `IllegalArgumentException`. If nothing exists at the path, it creates any missing parent directories and calls `createNewFile`. It then ends at "success" or "fail" depending on the boolean returned. An existing path goes to the callback as a `FileException` with `NEW_FILE_ALREADY_EXISTS`. The file that results is always zero bytes long. The header comment and the single `@Parameter` in the annotation both say so: the only input is the path.

That gap pushes content writing into a second component in the flow. The two steps are not atomic, so the empty file is visible to other readers until the second step runs. If that second step throws, nothing cleans up. A retry of the whole flow then lands in the `file.exists()` branch and gets the already-exists exception, even though no useful file was ever made. Doing the write here, right after `createNewFile` succeeds, closes that window. It also gives one place to undo a failed creation.

The annotation's `inArgs` becomes an array with two more optional parameters, `content` and `charset`, described in the same style as `filePath`. Both are optional, so designs that bind only `filePath` keep working. The outputs and the two ends, success and fail, stay as they are. The header comment must stop calling the result empty.

The new inputs are read the same way `filePath` is, with a cast inside a try that sends a `ClassCastException` to the callback. A number bound to `content` is reported the same way a number bound to `filePath` is today. The charset defaults to `StandardCharsets.UTF_8`. I only resolve a supplied name when content is non-null, and a blank name falls back to the default. I call `Charset.forName` before anything touches the disk. Both of its failure exceptions, the illegal-name one and the unsupported one, are `IllegalArgumentException` subclasses, so one catch hands either to the callback. Because this happens before `mkdirs` and `createNewFile`, a bad encoding name leaves no directory or file behind. Checking it after creation would recreate the very leftover-file problem this change is meant to remove.

For the write I use `Files.write(file.toPath(), content.getBytes(charset))`. The file was just created by this call and is empty, so a single whole-array write is enough and needs no stream handling. I also considered handing the content to the existing create path, for example opening a stream instead of calling `createNewFile`. I rejected that because `createNewFile` is what makes creation exclusive and what yields the false that drives the "fail" end. Keeping it and writing afterwards preserves that meaning.

If the write throws an `IOException`, I delete the file before calling `callback.handleException` and return. The caller then sees the exception and the path is free for a retry instead of holding an empty stub. The delete result is not checked. If it fails, the caller still gets the original `IOException`, which is the more useful error. The write only runs when `created` is true. A false from `createNewFile` still goes straight to the "fail" end without writing, and the comment about that race stays accurate.

Some edge cases need care. An empty-string `content` writes nothing, so the file stays empty and the end is success, as today. A supplied `charset` with no `content` is ignored rather than validated, since nothing would be encoded. A path that already exists still produces the same `FileException` with the absolute path, and nothing is written into it. This component creates files and never overwrites them. The `IOException` catch around `createNewFile` is unchanged.

Take `filePath` "/data/out/a.txt" with `content` "hello" and no `charset`, where /data/out does not exist. Today the directory and an empty a.txt are created, `content` is ignored, and the end is success. With the change the directory is created, a.txt holds the five UTF-8 bytes of "hello", and the end is success. Now take the same call with `charset` "nope-xx". Today it also yields an empty a.txt and success. Afterwards `Charset.forName` throws an `UnsupportedCharsetException` to the callback, and neither /data/out nor a.txt is created.

Tests should cover several cases. A path-only call still yields a zero-length file and the success end. Content is written byte-for-byte in UTF-8 by default and in an explicit charset such as ISO-8859-1 when given. A bad charset name reaches `handleException` with nothing on disk. A non-String `content` reaches `handleException`. An existing path still raises the already-exists `FileException` and leaves the existing file unmodified.

@@ -1,8 +1,10 @@
 /*
- * Creates one empty file on the server at a given path, first creating any missing parent
- * directories. call reads filePath and rejects a non-String or absent value, and it reports a path
- * that already exists as a FileException. Otherwise the end is success when createNewFile made the
- * file and fail when it returned false. An IOException goes to the callback instead.
+ * Creates one file on the server at a given path, first creating any missing parent directories,
+ * and optionally writes initial text into it. call reads filePath and rejects a non-String or
+ * absent value, and it reports a path that already exists as a FileException. Otherwise the end is
+ * success when createNewFile made the file and fail when it returned false. When content is given
+ * it is written in charset (UTF-8 by default); a bad charset is rejected before anything is created,
+ * and a failed write removes the new file. An IOException goes to the callback instead.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.file;
 
@@ -17,13 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
- * 在服务器端新建文件
+ * 在服务器端新建文件，可选写入初始内容
  */
 @Logiclet(caption = "服务端文件创建", group = "文件操作类组件/服务端文件操作组件/服务端文件创建", name = "ServerFileCreate", level = Level.PLATFORM,
-        inArgs = @Parameter(caption = "文件全路径", name = "filePath", required = false, description = "类型:String，需要创建的文件（含路径）"),
+        inArgs = {
+                @Parameter(caption = "文件全路径", name = "filePath", required = false, description = "类型:String，需要创建的文件（含路径）"),
+                @Parameter(caption = "初始内容", name = "content", required = false, description = "类型:String，写入新文件的文本内容，为空时创建空文件"),
+                @Parameter(caption = "字符编码", name = "charset", required = false, description = "类型:String，写入内容所用的字符编码，默认UTF-8")
+        },
         outArgs = {},
         out = {
                 @End(name = End.EndType.SUCCESS, caption = "创建成功"),
@@ -46,6 +55,26 @@
             callback.handleException(new IllegalArgumentException("filePath is null"));
             return;
         }
+        String content = null;
+        String charsetName = null;
+        try{
+            content = (String) inArgMap.get("content");
+            charsetName = (String) inArgMap.get("charset");
+        }catch(ClassCastException e){
+            callback.handleException(e);
+            return;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        if (content != null && charsetName != null && !charsetName.trim().isEmpty()) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name; checked before touching
+                // the disk so a bad name leaves no directory or file behind.
+                callback.handleException(e);
+                return;
+            }
+        }
         File file = new File(filePath);
         boolean created = false;
         if (!file.exists()) {
@@ -62,6 +91,16 @@
                 callback.handleException(e);
                 return;
             }
+            if (created && content != null && !content.isEmpty()) {
+                try {
+                    Files.write(file.toPath(), content.getBytes(charset));
+                } catch (IOException e) {
+                    // Remove the half-made file so a retry does not hit NEW_FILE_ALREADY_EXISTS.
+                    file.delete();
+                    callback.handleException(e);
+                    return;
+                }
+            }
             ProcessResult lr = new ProcessResult();
             if (created) {
                 lr.setEnd("success");
